Opening the dashboard turns every item the API returns into an entry on the screen. A long response therefore gives a long section, and the caller cannot ask for less. Let the code that requests the dashboard content choose, separately for each of the four sections, the largest number of items to show. Items should keep the API's order, counted from the start. A maximum of zero should leave that section empty, and a negative maximum should be rejected before any request goes out. Callers that choose nothing must get the full sections they get today.

The present getDashboardContent takes only an activity. When the response arrives, it runs one loop for each of featured, newProperties, latestNews and featuredContent. Each loop visits every element and adds a new view-model to an ArrayList. Nothing in those loops can stop early, so the length of a section is exactly the number of items the API sent.

That is the gap. The dashboard is an overview, and the four sections probably do not deserve equal space on it. A screen that wants three news stories but every featured property has no means of saying so. Trimming afterwards in the view is possible, but by then a view-model has been built for each unwanted item, and the trimming rule would sit away from the code that assembles the sections.

I want the limit to be per section, not a single number for the whole dashboard. A single number would be simpler to pass, but it would force featured properties and news stories to share one value, and the four lists already have separate names in the response. A small SectionLimits class with four named properties follows those names. A caller can then write SectionLimits(latestNews = 3) and leave the other three alone. Four Int parameters on getDashboardContent would also work, but they are easy to swap when passed by position.

Each property defaults to NO_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int or a special value such as -1, because the comparison in the loop then needs no separate case for an unlimited section. The list being filled cannot usefully grow past that size, so the comparison never cuts anything off for a caller that leaves a property at its default.

The four loops differ only in the source list and the view-model they construct. Adding the same check to each would repeat the rule four times, and one copy could easily drift from the others. I therefore move the loop into a private generic function, wrapSection, which takes the items, the limit and a lambda that wraps one item. It returns an ArrayList of the wrapped type, so each of the four variables keeps the type it has now and can be passed on as before. The parameter is an Iterable, which fits because the header comment calls all four sources lists.

The order of the two steps inside wrapSection matters. The size check comes before the item is wrapped, so a limit of 0 leaves the loop on the first item without constructing anything. If the check came after the add, a limit of 0 would still let one item through. An empty response list still gives an empty ArrayList and not null, as the existing comment promises, and I extend that comment to mention the limit of 0.

Take a response with twelve entries in latestNews and two in featured. Under the present lines the news section gets twelve view-models and the featured section gets two, whatever the caller would prefer. With SectionLimits(featured = 5, latestNews = 3), the news section gets the first three entries in response order. The featured section still gets two, because the list runs out before its limit of 5 is reached. The newProperties and featuredContent sections are wrapped completely, since their limits stay at NO_LIMIT.

A negative limit has no sensible meaning. Without a check, the size comparison would treat -1 like 0 and silently empty the section, which would hide a mistake in the caller's arithmetic. The init block of SectionLimits uses require for each property, so a bad value throws IllegalArgumentException where the object is created. That happens before the API is called, which is a far better place to fail than inside onDashboardSuccess, when the response has already come back.

Existing callers need no change. The new parameter has a default, so a call with only an activity compiles and gets unlimited sections. I add JvmOverloads so that the one-argument method also remains available to any Java code that calls it. DashboardFragment builds the presenter with DashboardPresenter(this), and since the constructor is untouched, that line is unaffected.

I leave the ViewModelProviders lines above each section as they are. Their results do not feed the loops, but asking the provider for a view-model ties it to the activity, and other code may depend on that. Removing them would be a separate decision with its own risk, and the limits do not need it. The failure path is not involved either, because limits only apply once there are items to wrap.

The header comment has to change, because it says that each item of the four lists is wrapped, and that stops being true once a limit is set. It should mention the optional limit for each list. The new parameter also needs a short description, chiefly to say that the limits act on the response after it arrives. They do not make the request smaller, so nobody should choose them in the hope of saving network traffic.

Tests should pin down the boundaries of the limit. For one section, I would check a limit below, equal to and above the number of items, and also a limit of 0, comparing both the length and the order of the result. Another case should limit only latestNews and confirm that the other three sections stay complete, which would catch a property passed to the wrong section. A call without limits should yield every item. Finally, constructing SectionLimits with -1 for each property in turn should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches and assembles the dashboard screen's content and handles its navigation actions.
- * getDashboardContent calls ApiDashboard. It then wraps each item of the response's featured,
- * newProperties, latestNews and featuredContent lists in its own view-model. It hands a single
+ * getDashboardContent calls ApiDashboard. It then wraps the items of the response's featured,
+ * newProperties, latestNews and featuredContent lists in their own view-models, up to an
+ * optional limit for each list. It hands a single
  * DashboardViewModel, with localized section titles and the KYC and verification fields, to the
  * DashboardView, or shows a toast on failure. The two load methods store the selected id in a
  * search utility and then open the matching details screen. openDrawer opens the navigation
@@ -46,7 +47,45 @@
         view.hideLoading()
     }
 
-    fun getDashboardContent(activity: Activity) {
+    /**
+     * The largest number of items to show in each dashboard section. A section left at NO_LIMIT
+     * shows everything the API returned, and a limit of 0 leaves the section empty.
+     */
+    class SectionLimits(
+            val featured: Int = NO_LIMIT,
+            val newProperties: Int = NO_LIMIT,
+            val latestNews: Int = NO_LIMIT,
+            val featuredContent: Int = NO_LIMIT) {
+
+        init {
+            // A bad limit fails here, before any request is sent, not in the API callback.
+            require(featured >= 0) { "featured must not be negative: $featured" }
+            require(newProperties >= 0) { "newProperties must not be negative: $newProperties" }
+            require(latestNews >= 0) { "latestNews must not be negative: $latestNews" }
+            require(featuredContent >= 0) { "featuredContent must not be negative: $featuredContent" }
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private fun <T, R> wrapSection(items: Iterable<T>, limit: Int, wrap: (T) -> R): ArrayList<R> {
+        val wrapped = ArrayList<R>()
+        for (i in items) {
+            // Checked before wrapping, so a limit of 0 builds no view-model at all.
+            if (wrapped.size >= limit) break
+            wrapped.add(wrap(i))
+        }
+        return wrapped
+    }
+
+    /**
+     * sectionLimits is applied to the response after it arrives. It does not make the request
+     * itself any smaller.
+     */
+    @JvmOverloads
+    fun getDashboardContent(activity: Activity, sectionLimits: SectionLimits = SectionLimits()) {
         // The result arrives through the callback object below rather than as a return value.
         ApiDashboard.getInstance().getDashboardContent(true, activity, object : ApiDashboard.dashboardCallback {
 
@@ -61,36 +100,28 @@
 
                 var mThumbNailVmFeatured = ViewModelProviders.of(mAct).get<PropertyThumbnailViewModel>(PropertyThumbnailViewModel::class.java)
 
-                val mThumbNailList_featured = ArrayList<PropertyThumbnailViewModel>()
-
-                // Response order is kept, and an empty list gives an empty section rather than
-                // null.
-                for (i in dashboardResponse.data.featured) {
-                    mThumbNailList_featured.add(PropertyThumbnailViewModel(i))
+                // Response order is kept, and an empty list or a limit of 0 gives an empty
+                // section rather than null.
+                val mThumbNailList_featured = wrapSection(dashboardResponse.data.featured, sectionLimits.featured) {
+                    PropertyThumbnailViewModel(it)
                 }
 
                 var mListVmNewProject = ViewModelProviders.of(mAct).get<PropertyListingViewModel>(PropertyListingViewModel::class.java)
 
-                val mList_newProject = ArrayList<PropertyListingViewModel>()
-
-                for (i in dashboardResponse.data.newProperties) {
-                    mList_newProject.add(PropertyListingViewModel(i))
+                val mList_newProject = wrapSection(dashboardResponse.data.newProperties, sectionLimits.newProperties) {
+                    PropertyListingViewModel(it)
                 }
 
                 var mNewsStoriesThumbNailVmFeatured = ViewModelProviders.of(mAct).get<NewsStoriesThumbnailViewModel>(NewsStoriesThumbnailViewModel::class.java)
 
-                val mThumbNailList_newsAndStories = ArrayList<NewsStoriesThumbnailViewModel>()
-
-                for (i in dashboardResponse.data.latestNews) {
-                    mThumbNailList_newsAndStories.add(NewsStoriesThumbnailViewModel(i))
+                val mThumbNailList_newsAndStories = wrapSection(dashboardResponse.data.latestNews, sectionLimits.latestNews) {
+                    NewsStoriesThumbnailViewModel(it)
                 }
 
                 var mListVmFeaturedContent = ViewModelProviders.of(mAct).get<DashboardFeaturedContentViewModel>(DashboardFeaturedContentViewModel::class.java)
 
-                val mList_featuredContent = ArrayList<DashboardFeaturedContentViewModel>()
-
-                for (i in dashboardResponse.data.featuredContent) {
-                    mList_featuredContent.add(DashboardFeaturedContentViewModel(i))
+                val mList_featuredContent = wrapSection(dashboardResponse.data.featuredContent, sectionLimits.featuredContent) {
+                    DashboardFeaturedContentViewModel(it)
                 }
 
                 // Arguments go in this order: the four section lists, the four titles, then the
